Note text only gets dates and times recognised when they are written with a four-digit year (2023-05-06, 2023年5月6日) or as a bare 24-hour time (15:30). Everyday forms are ignored or misread: "5月6日" and "May 5" are not found at all, "下午3:30" and "3:30 pm" are taken as 03:30, and "May 5 at 3:30 pm" yields only a time of today. Recognition should cover dates without a year, English month names and 12-hour times, while the forms that already work keep giving exactly the same positions, types and moments.

Date recognition today rests on one regular expression, DATE_PATTERN. It has two branches: a date with a four-digit year, separators from -/.年 and 月, an optional 日 and an optional h:mm, or a bare h:mm. getTimePosition runs find over the text. For every match, parse builds a Calendar, invalid matches are skipped, and the type follows from which groups are set. getTime turns only the first match into millis and returns an empty array when that first match is invalid.

The gaps follow from the shape of the pattern. A date must begin with \d{4}, so "5月6日" or "May 5" never match. A time is just two digit groups with nothing before or after, so "下午3:30" matches only "3:30", and parse sets HOUR_OF_DAY to 3. Take "Meet 下午3:30". It produces {1, 1, 7, 10}, and getTime gives today at 03:30. Take "Call on May 5 at 3:30 pm". It produces {1, 1, 17, 20}, today at 03:30. The highlighted span and the moment are both wrong. The bug is not in the validation. The recognised forms are simply too narrow.

The code suggests one way to fix this: keep growing the single alternation. I decide against it. Each new form needs its own year, month, day and the full set of time groups, and the numbered groups would run past twenty. Every branch in parse would then need its own group arithmetic. Named groups would help, but Matcher.group(String) is probably newer than the platform level this app supports, so I do not want to rely on it. Instead I write the time part once, as a string fragment TIME with four groups in a fixed order: day part, hour, minute, marker. I then build four patterns from it. FULL_DATE_PATTERN is the old dated branch, with TIME in place of the plain h:mm. MONTH_DAY_PATTERN handles m月d日. MONTH_NAME_PATTERN handles English month names with an optional ordinal suffix, optional year and optional "at" time. TIME_PATTERN handles a time alone.

Each pattern is described by the group numbers of its year, month, day and time start, with 0 meaning absent. That lets one collect method and one parse serve all four. parse reads the month either as digits or through monthFromName, which looks up the first three letters in a string of month abbreviations. A missing year means the current year. The time goes through toTwentyFourHour. An am/pm marker wins over a day part. Afternoon adds twelve to hours 1 to 11, and morning turns 12 into 0.

Hours above 12 keep their value even when a marker follows. That way "15:30 pm", which is recognised as 15:30 today, still gives 15:30 and does not silently disappear. The existing checks remain: month 1 to 12, day 1 to 31, hour at most 23 and minute at most 59 after conversion. The non-lenient Calendar still rejects days a month does not have. This now also covers a year-less 2月29日 in a year that is not a leap year.

With four patterns, the same stretch of text can match more than once. The "10:30" inside "2023-05-06 10:30" is found by TIME_PATTERN as well. findDates therefore gathers all candidates, sorts them by start and then by length, longest first, and keeps a candidate only if it starts at or after the end of the last one kept. The sort is stable, and the patterns are collected with dated ones first, so on a full tie a date beats a time. At any position the old alternation tried the date branch before the time branch, and this ordering gives the same preference.

One detail needs care to keep today's results. When the old single find hits "2023-02-30 10:30", the whole span is consumed, parse rejects it, and scanning resumes after it. So "10:30" is never reported on its own. If I dropped invalid candidates before merging, that time would suddenly appear. So each Candidate carries its Calendar or null. Invalid candidates still take part in the overlap step, and only getTimePosition filters them out. getTime takes the first kept candidate and returns an empty array if its time is null, exactly as it did with the first match before.

False positives matter, because every recognised span is highlighted in the note. Times still require a colon and two minute digits. The marker must be a or p, an optional dot, m, and an optional dot, with no letter after it, so "3:30 amazing" stays a plain 3:30. Month names must stand at a word start and be followed by an optional dot and whitespace. That keeps "Summary 5" and "marker 5" out. The day is followed by a lookahead against digits and colons, so "May 15:30" does not become May 15 and still yields the time 15:30. MONTH_DAY_PATTERN refuses to start after a digit or 年, so it never splits a dated Chinese date. "May" is an ordinary English word, so "may 2" will occasionally be read as a date. I accept that as the price of supporting the most common month.

For a year-less date I considered taking the next occurrence instead of the current year. A notes app holds diary entries as much as plans, though, and the current year is easier to predict and to test. I keep the current year and say so in the comments.

Nothing outside the date code changes. getTimePosition keeps its {count, (type, start, endInclusive)*} layout and its three type values, so the text view that highlights spans and then calls getTime on the data reads the result the same way. The type is derived from the pattern, not from the old group positions. A pattern without a month group gives TYPE_TIME. Otherwise a set hour group gives TYPE_DATE_TIME and an unset one gives TYPE_DATE. The two javadocs get updated to describe the forms and the year rule, and the old DATE_PATTERN comment goes away along with the pattern. Sorting needs Collections and Comparator imported. I use an anonymous Comparator with plain subtraction, which is safe for string offsets.

Under the new lines, "Meet 下午3:30" gives {1, 1, 5, 10}, today at 15:30. "Call on May 5 at 3:30 pm" gives {1, 2, 8, 23}, May 5 of the current year at 15:30. "5月6日" gives {1, 0, 0, 3}, where before it gave null. "2023-05-06 10:30" still gives {1, 2, 0, 15} at 10:30. "2023-02-30 10:30" still gives null, and getTime still returns an empty array for it.

A test should pin down the old forms first: dated with each separator, with and without a time, bare times, and the invalid-date case with its swallowed time, all compared position by position with the earlier output. Then it should cover each new form, 12 am and 12 pm, the marker taking precedence over a day part, "15:30 pm" keeping 15, 2月29日 in leap and common years, and the word-boundary cases above. It should also check that getTime on a text that opens with an invalid date returns an empty array, even when a valid date follows.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,11 +55,66 @@
     private static final int TYPE_DATE_TIME = 2;
 
     /**
-     * A date (yyyy-m-d, yyyy/m/d, yyyy.m.d or yyyy年m月d日) with an optional time, or a time alone (h:mm).
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile(
-            "(?<!\\d)(?:(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:\\s*(\\d{1,2})[:：](\\d{2}))?"
-                    + "|(\\d{1,2})[:：](\\d{2}))(?!\\d)");
+     * A clock time h:mm, optionally with a day part before it (上午, 早上, 下午, 晚上) or an am/pm
+     * marker after it. Its groups are, in order: day part, hour, minute, marker.
+     */
+    private static final String TIME = "(?:(上午|早上|下午|晚上)\\s*)?(\\d{1,2})[:：](\\d{2})"
+            + "(?:\\s*([aApP])\\.?[mM]\\.?(?![A-Za-z]))?";
+
+    /**
+     * A date with a year (yyyy-m-d, yyyy/m/d, yyyy.m.d or yyyy年m月d日) and an optional time.
+     * Groups: year 1, month 2, day 3, time from 4.
+     */
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:\\s*" + TIME + ")?(?!\\d)");
+
+    /**
+     * A date without a year (m月d日) and an optional time. Groups: month 1, day 2, time from 3.
+     */
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile(
+            "(?<![\\d年])(\\d{1,2})月(\\d{1,2})日(?:\\s*" + TIME + ")?(?!\\d)");
+
+    /**
+     * A date with an English month name (May 5, Sept. 12th, 2024), an optional year and an optional
+     * time (May 5 at 3:30 pm). Groups: month 1, day 2, year 3, time from 4.
+     */
+    private static final Pattern MONTH_NAME_PATTERN = Pattern.compile(
+            "(?<![A-Za-z])(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?"
+                    + "|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+"
+                    + "(\\d{1,2})(?:st|nd|rd|th)?(?![\\d:：])(?:,?\\s*(\\d{4})(?!\\d))?"
+                    + "(?:,?\\s*(?:at\\s+)?" + TIME + ")?(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A time alone. Groups: time from 1.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)" + TIME + "(?!\\d)");
+
+    /**
+     * The first three letters of each English month name, January first.
+     */
+    private static final String MONTH_NAMES = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    /**
+     * One piece of text that looks like a date or time: its type, its span (end exclusive) and the
+     * moment it stands for, or null when its values name no real moment.
+     */
+    private static final class Candidate {
+        final int type;
+
+        final int start;
+
+        final int end;
+
+        final Calendar time;
+
+        Candidate(int type, int start, int end, Calendar time) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.time = time;
+        }
+    }
 
     private Utils() {
     }
@@ -143,19 +200,18 @@
 
     /**
      * Finds dates and times in the text: {count, (type, start, endInclusive)*}, or null when none.
+     * Dates may carry a year (2023-05-06, 2023年5月6日) or not (5月6日, May 5); times may be written
+     * in 24 hours or with a day part or am/pm marker (下午3:30, 3:30 pm).
      */
     public static int[] getTimePosition(String text) {
         if (text == null) {
             return null;
         }
         List<int[]> found = new ArrayList<int[]>();
-        Matcher m = DATE_PATTERN.matcher(text);
-        while (m.find()) {
-            if (parse(m) == null) {
-                continue;
+        for (Candidate candidate : findDates(text)) {
+            if (candidate.time != null) {
+                found.add(new int[] { candidate.type, candidate.start, candidate.end - 1 });
             }
-            int type = m.group(1) == null ? TYPE_TIME : (m.group(4) == null ? TYPE_DATE : TYPE_DATE_TIME);
-            found.add(new int[] { type, m.start(), m.end() - 1 });
         }
         if (found.isEmpty()) {
             return null;
@@ -169,44 +225,48 @@
     }
 
     /**
-     * The time in millis a recognised date text stands for, as a one-element array, or an empty
-     * array when the text holds no valid date.
+     * The time in millis the first recognised date text stands for, as a one-element array, or an
+     * empty array when the text holds no valid date. A date without a year falls in the current one.
      */
     public static long[] getTime(String text) {
         if (text == null) {
             return new long[0];
         }
-        Matcher m = DATE_PATTERN.matcher(text);
-        if (m.find()) {
-            Calendar c = parse(m);
-            if (c != null) {
-                return new long[] { c.getTimeInMillis() };
-            }
+        List<Candidate> dates = findDates(text);
+        if (!dates.isEmpty() && dates.get(0).time != null) {
+            return new long[] { dates.get(0).time.getTimeInMillis() };
         }
         return new long[0];
     }
 
-    private static Calendar parse(Matcher m) {
+    /**
+     * The moment a match stands for, or null when its values name no real moment. The group numbers
+     * are those of the pattern that matched, 0 where it has no such group; the groups of TIME start
+     * at timeGroup. A missing year means the current one.
+     */
+    private static Calendar parse(Matcher m, int yearGroup, int monthGroup, int dayGroup, int timeGroup) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         int hour = 0;
         int minute = 0;
-        if (m.group(1) != null) {
-            int month = Integer.parseInt(m.group(2));
-            int day = Integer.parseInt(m.group(3));
+        if (monthGroup > 0) {
+            String monthText = m.group(monthGroup);
+            int month = Character.isDigit(monthText.charAt(0))
+                    ? Integer.parseInt(monthText) : monthFromName(monthText);
+            int day = Integer.parseInt(m.group(dayGroup));
             if (month < 1 || month > 12 || day < 1 || day > 31) {
                 return null;
             }
+            int year = yearGroup > 0 && m.group(yearGroup) != null
+                    ? Integer.parseInt(m.group(yearGroup)) : c.get(Calendar.YEAR);
             c.setLenient(false);
-            c.set(Integer.parseInt(m.group(1)), month - 1, day);
-            if (m.group(4) != null) {
-                hour = Integer.parseInt(m.group(4));
-                minute = Integer.parseInt(m.group(5));
-            }
-        } else {
-            hour = Integer.parseInt(m.group(6));
-            minute = Integer.parseInt(m.group(7));
+            c.set(year, month - 1, day);
+        }
+        if (m.group(timeGroup + 1) != null) {
+            hour = toTwentyFourHour(Integer.parseInt(m.group(timeGroup + 1)), m.group(timeGroup),
+                    m.group(timeGroup + 3));
+            minute = Integer.parseInt(m.group(timeGroup + 2));
         }
         if (hour > 23 || minute > 59) {
             return null;
@@ -220,6 +280,78 @@
             return null;
         }
         return c;
+    }
+
+    /**
+     * The hour on a 24-hour clock. An am/pm marker wins over a day part; hours above 12 keep their
+     * value whatever follows them.
+     */
+    private static int toTwentyFourHour(int hour, String dayPart, String marker) {
+        boolean afternoon;
+        if (marker != null) {
+            afternoon = Character.toLowerCase(marker.charAt(0)) == 'p';
+        } else if (dayPart != null) {
+            afternoon = "下午".equals(dayPart) || "晚上".equals(dayPart);
+        } else {
+            return hour;
+        }
+        if (afternoon && hour >= 1 && hour < 12) {
+            return hour + 12;
+        }
+        if (!afternoon && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
+    private static int monthFromName(String name) {
+        return MONTH_NAMES.indexOf(name.substring(0, 3).toLowerCase(Locale.US)) / 3 + 1;
+    }
+
+    /**
+     * Adds every match of the pattern in the text to the list. The group numbers are as in parse.
+     */
+    private static void collect(Pattern pattern, String text, int yearGroup, int monthGroup,
+            int dayGroup, int timeGroup, List<Candidate> out) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int type = monthGroup == 0 ? TYPE_TIME
+                    : (m.group(timeGroup + 1) == null ? TYPE_DATE : TYPE_DATE_TIME);
+            out.add(new Candidate(type, m.start(), m.end(),
+                    parse(m, yearGroup, monthGroup, dayGroup, timeGroup)));
+        }
+    }
+
+    /**
+     * All date and time matches in the text in order and without overlaps: the match that starts
+     * first wins, and of two that start together the longer one, dates before times. Matches that
+     * name no real moment stay in the list with a null time, so that the 10:30 in
+     * "2023-02-30 10:30" is not taken on its own.
+     */
+    private static List<Candidate> findDates(String text) {
+        List<Candidate> all = new ArrayList<Candidate>();
+        collect(FULL_DATE_PATTERN, text, 1, 2, 3, 4, all);
+        collect(MONTH_DAY_PATTERN, text, 0, 1, 2, 3, all);
+        collect(MONTH_NAME_PATTERN, text, 3, 1, 2, 4, all);
+        collect(TIME_PATTERN, text, 0, 0, 0, 1, all);
+        Collections.sort(all, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                return b.end - a.end;
+            }
+        });
+        List<Candidate> kept = new ArrayList<Candidate>();
+        int covered = 0;
+        for (Candidate candidate : all) {
+            if (candidate.start >= covered) {
+                kept.add(candidate);
+                covered = candidate.end;
+            }
+        }
+        return kept;
     }
 
     /**
